Printed top-up cards usually group their number in blocks, and users often type it that way, with spaces or hyphens. Today those separators are counted toward the minimum length and sent to the server as typed, so the number the server receives may not match the card. Spaces and hyphens in the card number should be accepted and ignored. The password should be left exactly as typed.

The submit handler reads both fields. It rejects the input when either field is blank after trimming. It then rejects a card number whose trimmed length is under 12, and otherwise calls topupRequest, which puts card_no and card_pwd into the request as they were typed. The existing comment already admits the mismatch: the checks look at trimmed text but the untrimmed values are sent. For the card number it is worse than stray edge whitespace. A number typed in groups, such as "1234-5678 9012", passes the length check with 14 characters and reaches the server as "zdno" with its hyphen and space still in it. The server probably expects only the card's characters, so the user gets a generic failure for a number that is actually correct.

I want a single normalised card number that both the checks and the request use. A small private helper will drop spaces, hyphens and any other whitespace, and its result is stored straight into card_no. topupRequest already reads card_no, so it sends the cleaned value without any change of its own. The request format does not change: for a number typed without separators, "zdno" carries the same string as before. I am not adding a trim at send time. That would still count inner separators toward the length and still send them. I am also not changing the EditText's input type, because some cards may carry letters.

The password stays untouched. Spaces or hyphens might be real characters in it, so it is still checked trimmed and sent as typed. Only the card number changes. The emptiness test and the 12-character minimum now apply to the stripped value, so they no longer need trim(). I will reword the two inline comments that describe trimming so they stay true.

Some examples. "1234-5678 9012" today passes with length 14 and is sent with its separators. With the change it becomes "123456789012", passes with length 12, and that is what is sent. "1234 5678 90" today passes because its trimmed length is exactly 12. With the change it becomes "1234567890", length 10, and gets top_up_err0 before any request goes out. This is a deliberate, visible difference: the limit now counts card characters, not separators. "   " still becomes empty and gets top_up_err1 as before. A plain "123456789012" behaves exactly as today.

The test helper that submits a card with a number and password probably sets the two fields and triggers the button, so plain-digit inputs keep their current results. Tests should pin down four things. A grouped number is sent as the bare digits. A number that only reaches 12 characters thanks to separators is refused with top_up_err0. A password containing spaces is sent unchanged. A blank card number still gives top_up_err1.

@@ -57,16 +57,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				card_no = et_card_no.getText().toString();
+				card_no = normalizeCardNo(et_card_no.getText().toString());
 				card_pwd= et_card_pwd.getText().toString();
-				// Checks run on trimmed text, so "   " counts as empty, but topupRequest sends the
-				// untrimmed values.
-				if(card_no.trim().length()==0||card_pwd.trim().length()==0){
+				// The card number has spaces and hyphens stripped, so "   " counts as empty and the
+				// stripped value is what topupRequest sends. The password is checked trimmed but
+				// sent as typed.
+				if(card_no.length()==0||card_pwd.trim().length()==0){
 					Toast.makeText(PointingCardActivity.this, R.string.top_up_err1, Toast.LENGTH_SHORT).show();
 				}else{
-					// A card number shorter than 12 characters after trimming is refused locally.
-					// No upper limit is checked.
-					if(card_no.trim().length()<12){
+					// A card number shorter than 12 characters after stripping separators is
+					// refused locally. No upper limit is checked.
+					if(card_no.length()<12){
 						Toast.makeText(PointingCardActivity.this, R.string.top_up_err0, Toast.LENGTH_SHORT).show();
 					}else{
 						//点卡充值
@@ -108,6 +109,21 @@
 		}
 	}
 	
+	/**
+	 * Removes the spaces, hyphens and other whitespace users type to group a card number.
+	 */
+	private String normalizeCardNo(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public void topupRequest(){
 		JSONArray jsonArray=new JSONArray();
 		JSONObject json=new JSONObject();
